The answer to a cancellation request is posted against whichever ride is current when the request goes out, not the ride that was current when the user's answer was submitted. If the current ride changes in between, the chosen option or comment is attached to the wrong ride, and if the ride is cleared, the answer fails to go out at all.

An answer should stay with the ride that was current when its command was created, whatever happens to the current ride afterwards. Commands created while no ride is current should behave as they do today.

The command holds two kinds of state and treats them differently. The answer itself, meaning the choice or the comment together with the accepted flag, is stored in the constructor. The ride it refers to is not stored at all: getPath asks AppState for the current ride each time the path is built and appends that ride's id. The comment above that line even says the id follows the ride that is current at send time. For an answer to a question about one particular ride, that is the wrong thing to follow.

The cause is the gap between construction and sending. One caller passes a new command straight to ServerCommand.execute, and the survey dialog first keeps it in a local variable. Execution probably happens on a background thread, as network work on Android normally does, so AppState can move on before getPath runs. The dialog passes a value called rideOver as the accepted argument, which suggests that some answers are given just as a ride is finishing. That is when the current ride is most likely to be replaced or cleared.

A concrete case shows the damage. Suppose ride 41 is current when the user picks an option and the command is created, and ride 57 has become current by the time the path is needed. Today getPath returns "user_cancel_response/57", so the server receives an answer about a ride the user was not answering for. With the path fixed at construction, the same sequence gives "user_cancel_response/41". If the ride does not change in between, both versions return the same string.

The second case is a ride that is cleared rather than replaced. With ride 41 current at construction and no ride at send time, assuming AppState reports that as null, the present line dereferences null and throws a NullPointerException, so the answer never leaves the device. With a stored path the command no longer needs AppState at that moment and still produces "user_cancel_response/41". Some commands that fail today will therefore succeed, which is the wanted result and the one other difference a caller could notice.

I store the finished path rather than the ride or its id. Keeping a reference to the ride object would leave the answer exposed to that object being updated in place, and would pull another model type into this class for one field. Keeping only the id would commit the field to whatever type getId returns, when the only use for it is string concatenation. A final String holds exactly what getPath has to return and cannot drift once the constructor finishes. It also means that asking for the path twice, for instance on a resend, gives the same ride both times.

The other obvious route is to have callers pass the ride in. That would be more explicit, and it could also cover a ride that changes while the question is still on screen, before any command exists. It would mean touching both callers, though, and the constructors as they stand have to keep working. Reading the current ride at construction closes the window between answering and sending without asking anything of them. I accept that the earlier window remains, and the comments should say "when the command is created" rather than promise more.

Construction with no current ride needs care. If the constructor simply built the path, a null ride would now throw there, probably on the UI thread, whereas today the failure only appears when the path is requested. So I leave the stored path null in that case and let getPath look up the ride as it does now. If a ride has appeared by then, its id is used, and if not, the lookup fails in the same place as before. Creating a command never gains a new way to fail merely because no ride is current.

The null check and the path construction each call getRide, so another thread clearing the ride between the two calls could still trip the constructor. That window is far smaller than the one being closed. I would still check which thread AppState is updated from; if it is the main thread, the two calls cannot be split when the command is created there.

Both constructors need the capture, because an answer by comment is misdirected in just the same way as an answer by choice. In the comment constructor I keep comment.toString() first, so a null comment fails exactly as it does now. The path prefix stays in a single helper used by both the capture and the fallback, so the two cannot diverge. The class header and the note in getPath both describe the old behaviour and have to be reworded.

A test should create a command with ride 41 current, switch AppState to ride 57, and expect the path to end in 41, once for each constructor. A second should clear the ride after construction and expect the same path. A third should create the command with no ride, then set ride 57 and expect 57, which pins the fallback. Since getPath is protected, the test has to live in the same package or go through a subclass's package.

@@ -1,6 +1,8 @@
 /*
- * Posts the user's answer to a cancellation request for the current ride. The request carries
- * either a chosen option or a free-text comment, depending on the constructor used. Unless the
+ * Posts the user's answer to a cancellation request for the ride that is current when the
+ * command is created. If the current ride changes before the request is sent, the answer still
+ * goes to the ride it was given for. The request carries either a chosen option or a free-text
+ * comment, depending on the constructor used. Unless the
  * server reports an error, parseResponse dispatches event 101 when the answer was accepted and
  * event 68 otherwise.
  */
@@ -33,26 +35,63 @@
 	Choice choice;
     String comment;
 
+    /**
+     * Request path for the ride this answer belongs to, fixed when the command is created.
+     * Null if there was no current ride at that moment; getPath then looks the ride up itself.
+     */
+    private final String ridePath;
+
+    /**
+     * Answers with one of the offered options. The answer is tied to the ride that is current
+     * now, so create the command when the user answers.
+     */
 	public UserCancelResponseCommand(Choice choice, boolean accepted)
 	{
         this.accepted = accepted;
         this.choice = choice;
+        this.ridePath = captureRidePath();
 	}
 
     /**
-     * comment must not be null, since toString is called on it here.
+     * Answers with free text. As with a chosen option, the answer is tied to the ride that is
+     * current now. comment must not be null, since toString is called on it here.
      */
     public UserCancelResponseCommand(CharSequence comment, boolean accepted)
     {
         this.accepted = accepted;
         this.comment = comment.toString();
+        this.ridePath = captureRidePath();
     }
 
 	@Override
 	protected final String getPath()
 	{
-		// The ride id is read from AppState when the path is built, not when the command is
-		// created, so it follows the ride that is current at send time.
+		// The path was fixed when the command was created, so a ride that becomes current later
+		// does not receive this answer. Only a command created without a current ride has to
+		// look the ride up at send time.
+		if(ridePath != null)
+			return ridePath;
+
+		return buildRidePath();
+	}
+
+	/**
+	 * Returns the path for the current ride, or null if there is none, so that creating a
+	 * command does not fail for lack of a ride.
+	 */
+	private static String captureRidePath()
+	{
+		if(AppState.getInstance().getRide() == null)
+			return null;
+
+		return buildRidePath();
+	}
+
+	/**
+	 * Builds the path from the ride that is current at the time of the call.
+	 */
+	private static String buildRidePath()
+	{
 		return "user_cancel_response/" + AppState.getInstance().getRide().getId();
 	}
 
